The splash view test packs layout, styling, status following, clearing, dispose behaviour and image forwarding into one long method. A failure early on hides everything after it, and each later step depends on state left by the earlier ones. Several behaviours have no test at all. Nothing checks that a cleared task stays silent, or that setting the task again picks up its newer status. The binding tests do not cover binding again after an unbind, a boxed observable whose property is emptied, or progress that follows only the current task. I want focused tests that cover these cases, with every existing check kept.

The first test builds one splash node and then works through everything in order. It checks the element type and owner, the two child panes and their styling, and the label's starting value. It follows the label through the loading and indexing tasks, clears the task, sets indexing again, disposes the root, and finally checks the image and fit width through the image view. The steps are chained. If the styling assertion fails, none of the status checks run. The dispose section also depends on indexing being the current task with the status "Indexing files", and that state only exists because of the earlier steps. Reading the test means keeping all of that state in mind.

I want to split it along the lines the comments already draw. One test covers the layout and styling and the label's starting value of Text.NIL. One covers the label following the current task while the node lives. One covers the label staying put after dispose. One covers the image settings. Every assertion in the current method ends up in one of these, unchanged. The assertInstanceOf checks on the two panes stay in the layout test, where they belong.

The later tests need the label and the image view without repeating the child-index walk each time. I will add two small private helpers. One reads the owner of the first child of the second child as a Label. The other reads the owner of the first child of the first child as an ImageView. These are the same paths the current method takes through progressPane and imagePane. The helpers use plain casts. The structural assertions stay in the layout test, so no check moves into a helper.

I could instead keep one method and add more steps to its end, but that makes the chaining worse. A parameterised or nested setup is another option, but nothing else in this file uses one, and the four scenarios each need a different sequence anyway. Separate methods that each build their own SplashView follow the style of the rest of the class.

The status test has a gap. After splash.propTask().set(null), the only check is that the label reads Text.NIL. It does not check that the cleared task can no longer reach the label. In the current method the next step sets indexing again and then disposes, so "set the task again while the node lives" is never checked on its own. In the split status test I will do two things. First, report "Indexing images" on indexing while no task is set, and expect the label to stay Text.NIL. Second, set indexing again and expect "Indexing images". The existing test already shows that a status reported before a task becomes current is picked up at that moment ("Reading settings"). So setting indexing again should give its latest status and not the one it had when it was cleared. A further report of "Indexing done" should then show up on the label.

The dispose test rebuilds the state it needs on its own. It creates both tasks, gives indexing the status "Indexing files" and loading the status "Done", sets indexing, and asserts the label reads "Indexing files" before disposing. Then the existing lines run unchanged: dispose, report "Stale", switch to loading, and assert "Indexing files". Giving loading its "Done" status keeps the switch meaningful. If the label still followed the splash after dispose, the switch would show "Done", so the assertion can detect that case.

The image test keeps its existing order: dispose, set the 400 by 300 image and a fit width of 400, then assert both reached the image view. Before the dispose I will also check that a 200 by 150 preview image and a fit width of 200 reach the image view while the node is alive. Today the forwarding is only checked after dispose. That is the unusual case, and the ordinary case has no check. The old comment says these checks "come after the dispose above". That stops being true once the dispose sits in the same method just before them, so I will reword it.

The unbind test ends right after unbind, with property at b2 and second at b3. Nothing checks that the property can be bound again. Binding again is the natural next step for code that swaps sources. I will bind to first, whose value is a2 by then. The test already shows that bindTo takes the source's current value at once: after bindTo(second) the property reads b with no set. So I expect a2 straight away. Then I set first to a3 and second to b4 and expect a3. That checks both that the new binding follows and that the old source stays ignored.

The boxed observable test ends with the listener removed and second.listeners back at 0. It does not check that adding a listener again registers on the current inner observable once more. A lazy implementation could get that wrong by remembering that it had already subscribed. I will add the listener back, expect second.listeners to be 1, set second to b3, expect the last told value to be b3, then remove the listener and expect 0 again.

The fallback value Text.NIL is passed to boxedObservableNotNull, and the comment says it is used "while there is none". But no test ever empties the property. I will add a separate test with one CountingNotNull holding a and one listener. Setting the property to null should tell Text.NIL and drop the inner listener, so first.listeners goes from 1 to 0. A later set of first to a2 is then not heard. Setting the property back to first should tell a2, the inner observable's current value. A set of first to a3 then gives the told list Text.NIL, a2, a3 with one inner listener. Removing the outer listener brings the count back to 0.

The progress test only checks one task's progress and falling back to zero. It does not check switching between two tasks. The new test gives the second task 1 of 2 steps before either task is current. It sets the first task, reports 1 of 4, and switches to the second task. Then it reports 3 of 4 on the first and 2 of 2 on the second. The existing test shows that setting a task whose progress equals the current value adds no entry. Under that behaviour, setting the first task adds nothing, the 1 of 4 report gives 0.25, and the switch gives 0.5. The stale 3 of 4 report is not heard, and 2 of 2 gives 1.0. So the told list is 0.25, 0.5, 1.0 and the final value is 1.0. If the view kept listening to the old task, 0.75 would appear between 0.5 and 1.0, and the list comparison would catch it.

Take one example through the status test. Under the present lines, indexing reports nothing while cleared and nothing checks it. Under the new lines, the label must still read Text.NIL right after that report, and after setting indexing again it must read "Indexing images". For the unbind test, the present lines stop with the property at b2. With the new lines, bindTo(first) must give a2 straight away, and the later pair of sets must leave a3.

The header comment describes the first test as doing everything. I will reword it to describe the split tests, the new clearing and re-setting checks, the boxed fallback, and progress following only the current task. No import is needed: Label, ImageView, UINode, Image, ObjectProperty and BackgroundTask are already imported, and every call in the new tests is one the file already makes the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests the splash view and the binding behaviour it depends on. The first test checks the node
- * layout and its styling, then follows the label as tasks are set, switched, cleared and left
- * behind after dispose, and checks that image settings are forwarded. The next tests cover
- * rebinding and unbinding a property, a boxed observable that listens only to its current inner
- * value, and a progress observable that falls back to zero without a task.
+ * Tests the splash view and the binding behaviour it depends on. The first tests check the node
+ * layout and its styling, follow the label as tasks are set, switched, cleared and set again,
+ * check that the label is left behind after dispose, and check that image settings are forwarded
+ * before and after dispose. The next tests cover rebinding, unbinding and binding again, a boxed
+ * observable that listens only to its current inner value and falls back while the property is
+ * empty, and a progress observable that follows only the current task and falls back to zero
+ * without one.
  */
 package ln.belnovo.splash;
 
@@ -43,7 +45,7 @@
 class SplashViewTest
 {
 	@Test
-	void labelFollowsStatusOfCurrentTaskWhileNodeLives()
+	void splashNodeHasLayoutAndSplashStyling()
 	{
 		SplashView splash = new SplashView(Identifier.valueOf("Splash"));
 		UINode root = splash.createUINode();
@@ -65,6 +67,14 @@
 		Label label = (Label) labelNode.getOwner();
 		// No task has been set yet, so the label still holds its starting value.
 		assertEquals(Text.NIL, label.propText().get());
+	}
+
+	@Test
+	void labelFollowsStatusOfCurrentTaskWhileNodeLives()
+	{
+		SplashView splash = new SplashView(Identifier.valueOf("Splash"));
+		Label label = labelOf(splash.createUINode());
+		assertEquals(Text.NIL, label.propText().get());
 
 		BackgroundTask<Void> loading = new BackgroundTask<>(Text.valueOf("Loading"));
 		// The status is reported before the task is set, and the label is expected to pick it up
@@ -87,23 +97,74 @@
 		splash.propTask().set(null);
 		// Clearing the task sets the label back to Text.NIL, not to the last status.
 		assertEquals(Text.NIL, label.propText().get());
-
+		// Without a current task, reports from the cleared task no longer reach the label either.
+		indexing.reportStatus(Text.valueOf("Indexing images"));
+		assertEquals(Text.NIL, label.propText().get());
+
+		// Setting the task again picks up the status it reported while it was not current.
 		splash.propTask().set(indexing);
+		assertEquals(Text.valueOf("Indexing images"), label.propText().get());
+		indexing.reportStatus(Text.valueOf("Indexing done"));
+		assertEquals(Text.valueOf("Indexing done"), label.propText().get());
+	}
+
+	@Test
+	void labelStopsFollowingTheSplashAfterDispose()
+	{
+		SplashView splash = new SplashView(Identifier.valueOf("Splash"));
+		UINode root = splash.createUINode();
+		Label label = labelOf(root);
+		BackgroundTask<Void> loading = new BackgroundTask<>(Text.valueOf("Loading"));
+		loading.reportStatus(Text.valueOf("Done"));
+		BackgroundTask<Void> indexing = new BackgroundTask<>(Text.valueOf("Indexing"));
+		indexing.reportStatus(Text.valueOf("Indexing files"));
+
+		splash.propTask().set(indexing);
+		assertEquals(Text.valueOf("Indexing files"), label.propText().get());
 		// Once the root is disposed, the label is expected to stop following the splash. Neither
 		// the later status report nor the task switch changes it, so it keeps "Indexing files".
 		root.dispose();
 		indexing.reportStatus(Text.valueOf("Stale"));
 		splash.propTask().set(loading);
 		assertEquals(Text.valueOf("Indexing files"), label.propText().get());
-
-		// These checks come after the dispose above, so the image and fit-width settings are
-		// expected to keep reaching the image view after the node is gone.
-		ImageView imageView = (ImageView) imagePane.getChildren().get(0).getOwner();
+	}
+
+	@Test
+	void imageSettingsReachTheImageViewBeforeAndAfterDispose()
+	{
+		SplashView splash = new SplashView(Identifier.valueOf("Splash"));
+		UINode root = splash.createUINode();
+		ImageView imageView = imageViewOf(root);
+		Image preview = new Image("splash-preview.png", 200, 150);
+		splash.propImage().set(preview);
+		splash.propImageFitWidth().set(200);
+		assertSame(preview, imageView.propImageData().get());
+		assertEquals(200, imageView.propFitWidth().get());
+
+		// The image and fit-width settings are expected to keep reaching the image view after the
+		// node is gone.
+		root.dispose();
 		Image image = new Image("splash.png", 400, 300);
 		splash.propImage().set(image);
 		splash.propImageFitWidth().set(400);
 		assertSame(image, imageView.propImageData().get());
 		assertEquals(400, imageView.propFitWidth().get());
+	}
+
+	/**
+	 * Returns the label in the progress pane of a splash node, the first child of its second child.
+	 */
+	private static Label labelOf(UINode root)
+	{
+		return (Label) root.getChildren().get(1).getChildren().get(0).getOwner();
+	}
+
+	/**
+	 * Returns the image view in the image pane of a splash node, the first child of its first child.
+	 */
+	private static ImageView imageViewOf(UINode root)
+	{
+		return (ImageView) root.getChildren().get(0).getChildren().get(0).getOwner();
 	}
 
 	@Test
@@ -125,6 +186,14 @@
 		property.unbind();
 		second.set(Text.valueOf("b3"));
 		assertEquals(Text.valueOf("b2"), property.get());
+
+		// Binding after an unbind takes the current value of the new source at once, a2, and
+		// follows it from then on while the earlier source stays ignored.
+		property.bindTo(first);
+		assertEquals(Text.valueOf("a2"), property.get());
+		first.set(Text.valueOf("a3"));
+		second.set(Text.valueOf("b4"));
+		assertEquals(Text.valueOf("a3"), property.get());
 	}
 
 	@Test
@@ -154,6 +223,14 @@
 		// Removing the only outer listener also removes the listener on the current inner
 		// observable.
 		assertEquals(0, second.listeners);
+
+		// Adding a listener again registers it on the current inner observable once more.
+		boxed.addListener(listener);
+		assertEquals(1, second.listeners);
+		second.set(Text.valueOf("b3"));
+		assertEquals(Text.valueOf("b3"), told.get(told.size() - 1));
+		boxed.removeListener(listener);
+		assertEquals(0, second.listeners);
 	}
 
 	/**
@@ -182,6 +259,35 @@
 			listeners--;
 			super.removeListener(listener);
 		}
+	}
+
+	@Test
+	void boxedObservableFallsBackWhileThePropertyIsEmpty()
+	{
+		CountingNotNull first = new CountingNotNull("a");
+		ObjectProperty<CountingNotNull> property = new ObjectProperty<>();
+		property.set(first);
+		ObservableNotNull<Text> boxed = property.boxedObservableNotNull(inner -> inner, Text.NIL);
+		List<Text> told = new ArrayList<>();
+		Consumer<Text> listener = told::add;
+		boxed.addListener(listener);
+		assertEquals(1, first.listeners);
+
+		// Emptying the property tells the fallback and drops the listener on the old inner value,
+		// so a later change there is not heard.
+		property.set(null);
+		first.set(Text.valueOf("a2"));
+		assertEquals(List.of(Text.NIL), told);
+		assertEquals(0, first.listeners);
+
+		// Filling the property again tells the current value of the inner observable, a2.
+		property.set(first);
+		first.set(Text.valueOf("a3"));
+		assertEquals(List.of(Text.NIL, Text.valueOf("a2"), Text.valueOf("a3")), told);
+		assertEquals(1, first.listeners);
+
+		boxed.removeListener(listener);
+		assertEquals(0, first.listeners);
 	}
 
 	@Test
@@ -201,4 +307,25 @@
 		assertEquals(List.of(0.25, 0.0), told);
 		assertEquals(0.0, view.getProgress().get());
 	}
+
+	@Test
+	void progressFollowsOnlyTheCurrentTask()
+	{
+		ProgressView view = new ProgressView(Identifier.valueOf("Progress"), ProgressForm.BAR);
+		List<Double> told = new ArrayList<>();
+		view.getProgress().addListener(told::add);
+		BackgroundTask<Void> first = new BackgroundTask<>(Text.valueOf("Loading"));
+		BackgroundTask<Void> second = new BackgroundTask<>(Text.valueOf("Indexing"));
+		// Progress reported before a task becomes current is picked up when it is set: 1 / 2 = 0.5.
+		second.reportProgress(1, 2);
+
+		view.propTask().set(first);
+		first.reportProgress(1, 4);
+		view.propTask().set(second);
+		// Reports from the earlier task no longer reach the view once the second task is current.
+		first.reportProgress(3, 4);
+		second.reportProgress(2, 2);
+		assertEquals(List.of(0.25, 0.5, 1.0), told);
+		assertEquals(1.0, view.getProgress().get());
+	}
 }
